A running ad carousel has no way to take a new list of ads. If the list changes underneath it, attached pages keep the old images, a cached page can come back with an image that does not match its tap target, and clearing the list makes page removal fail. We want to be able to replace the ads while the carousel is showing. The ad on screen should stay there if its image is still in the new list, even if its page number changes. Only outdated pages should be rebuilt, taps must follow the current ads, and an ordinary data-change notification should refresh outdated pages too.

The adapter assumes that its ads never change. A page's identity is only a position taken modulo ads.size(), and nothing records which ad a given view was made for. While the list is fixed that is enough, because an index always means the same ad. Once the list changes, every index may mean something else, and neither the attached pages nor the cached ones can tell.

Three things go wrong from that one cause. The class does not answer getItemPosition, so the platform default applies: it reports every page as unchanged, and notifyDataSetChanged leaves the old images attached. The cache is looked up by index alone, so a view built for one ad can be returned for whatever ad now sits at that index. And destroyItem computes position % ads.size(), which throws an ArithmeticException as soon as the list is empty and a page is torn down.

The second fault is the unpleasant one. Say index 1 holds ad B, its view is cached under 1, and then index 1 becomes ad X. The present branch only checks that the reference is still alive, so it hands back B's view, and the click handler then attached to it routes to X. The user sees one ad and opens another. With the image compared first, the entry is discarded and createItemView runs for X.

So the missing piece is a small record per view: the ad it shows and the virtual position it is attached at. I keep these in a WeakHashMap keyed by the view. The cache deliberately holds its views weakly, and a strong map beside it would defeat that. The record itself must not refer to the view, or the weak key would never be released; an ad and an int are safe. The type and keys of viewCache stay as they are, since it is reachable from the rest of the package.

For the swap itself the simplest answer is to assign the list, return POSITION_NONE for everything and let the pager rebuild. I decide against that because it makes the visible ad blink on every refresh, even when the new list is almost the same, and because the ad on screen can jump to a different one. The virtual position stays put while the divisor changes, so a longer or shorter list silently changes what that position means.

An alternative is to leave the pager where it is and add an offset to the modulo mapping. That keeps the picture still, but it breaks the rule that a virtual position modulo the ad count gives the ad index. An indicator elsewhere probably depends on that rule, so I would rather move the page than bend the mapping. ViewPager supports exactly this: when getItemPosition returns a different position for the current page, it keeps the view and follows it to the new position.

replaceAds therefore works out how far the shown ad has to move, holds that distance in shift while it notifies the pager, and resets it afterwards. Take ads A, B, C with the pager at 303, which is 303 % 3 = 0, so A. The new list is A, B, C, D, where 303 % 4 = 3 is D. Searching onwards from 3 and wrapping finds A at 0, so the shift is -3 and the page moves to 300. The neighbour at 304, which shows B, becomes 301, and 301 % 4 = 1 is B again, so it is kept as well. The page at 302 shows C and would become 299, which is D, so it is dropped and built afresh. Under the present lines, growing the list in place and notifying leaves A attached at 303, although that position now belongs to D.

Short lists need their own treatment because getCount returns the true size for zero or one ad. If one ad remains and it is the one on screen, its only valid page is 0, so the shift is minus the current position. Neighbours then land on -1 or 1 and fail the range check. With an empty list getCount is 0, every page fails that check before any modulo is taken, and so the lookup never divides by zero. If the shown ad is gone from a longer list, nothing shifts, and the pager rebuilds whatever belongs at its current position.

Matching goes by img and not by object identity, because the image string is all that createItemView receives, so two ads with the same image give interchangeable views. A fresh list will probably carry new ad objects with unchanged images, and those pages should survive. Their tap target may differ, though, so getItemPosition stores the new ad in the record, and the click handler reads the ad from the record when tapped instead of capturing it when the page is made. TextUtils.equals keeps the comparison safe for a null image.

destroyItem also runs during the swap, with the old virtual position and the new list. Filing the view under that position modulo the new size would often be wrong, so it searches for the view's image starting at that index. In ordinary scrolling the first comparison already matches, so with 2 ads page 9 still goes under 1. Starting there also keeps duplicate images apart, since each is filed under its own index. In the example, the dropped page at 302 starts at 302 % 4 = 2, finds C there and is cached for later. A view whose ad has left the list is not cached at all, and an empty list simply yields no index.

While touching the cache branch I read the weak reference once into a local. Today get() is called for the check and again for the value, and a collection in between could yield null. The image comparison needs the view in hand anyway, so a single strong local serves both purposes.

Two limits are worth stating. The record holds the ad object, so rewriting img on the same object goes unnoticed; a changed ad has to be a different object. And a carousel that grows from one ad still starts from page 0, so unless the shown ad moves further along, there is nothing to swipe back to at first. I leave that alone, since choosing a starting page is probably the loop view's business. LoopHandler takes the adapter from the loop view, and it still has to be checked that it asks the pager for its position and does not remember one across a swap.

Tests should pin down the 303 to 300 move with the same view instance kept, and a tap on a kept page that reaches the new ad. They should also cover shrinking to one ad and to none, where no exception may escape, and a cached view that is refused after its index changes owner. A last case should notify without any change to the ads and verify that every page reports the position it already has, so that plain notifications do not start rebuilding pages.

@@ -3,11 +3,13 @@
  * Views removed in destroyItem go into a weakly referenced cache keyed by real ad index, and
  * instantiateItem reuses them while they survive. Subclasses build new pages through
  * createItemView. Clicks route the tapped ad through UrlRouter, but only when a listener has been
- * set.
+ * set. replaceAds swaps the list while the carousel is running; a cached view whose ad image has
+ * changed is not reused.
  */
 package com.valsaro.beishop.bdbase.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BdBaseLoopAdapter extends PagerAdapter {
 
@@ -33,6 +36,14 @@
      * 可重用View集合
      */
     Map<Integer, WeakReference<View>> viewCache = new HashMap<Integer, WeakReference<View>>();
+    /**
+     * What each living page view shows, whether it is attached or cached.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
+    /**
+     * Distance the attached pages move while replaceAds notifies the pager, otherwise 0.
+     */
+    private int shift;
     /**
      * Drawable id kept for subclasses to use while building item views.
      */
@@ -56,6 +67,51 @@
         return ads.size() <= 1 ? ads.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Swaps the ads of a running carousel. The ad on screen stays there if the new list still has
+     * its image, although its virtual position may change. Call on the main thread.
+     */
+    public final void replaceAds(List<Ads> newAds) {
+        int current = viewPager.getCurrentItem();
+        if (!ads.isEmpty()) {
+            int index = indexOfImage(newAds, ads.get(current % ads.size()).img, current);
+            if (index >= 0) {
+                // A single ad only has page 0; in longer lists the page moves within its round.
+                shift = newAds.size() == 1 ? -current : index - current % newAds.size();
+            }
+        }
+        ads = newAds;
+        notifyDataSetChanged();
+        shift = 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        int position = page.position + shift;
+        if (position < 0 || position >= getCount()
+                || !TextUtils.equals(page.item.img, ads.get(position % ads.size()).img)) {
+            return POSITION_NONE;
+        }
+        // The image is the same, but taps have to reach the ad that is in the list now.
+        page.item = ads.get(position % ads.size());
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Searches onwards from the virtual position start, wrapping once. Returns -1 if not found.
+     */
+    private static int indexOfImage(List<Ads> list, String img, int start) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = (start % list.size() + i) % list.size();
+            if (TextUtils.equals(list.get(index).img, img)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -75,10 +131,11 @@
             // The entry is removed so a cached view is handed out at most once while it is
             // attached.
             WeakReference<View> reference = viewCache.remove(position);
-            // The referent may already have been garbage-collected, in which case a fresh view is
-            // built.
-            if (reference != null && reference.get() != null) {
-                view = reference.get();
+            View cached = reference == null ? null : reference.get();
+            // The referent may already have been garbage-collected, or the ad at this index may
+            // have changed, in which case a fresh view is built.
+            if (cached != null && TextUtils.equals(pages.get(cached).item.img, imgUrl)) {
+                view = cached;
             } else {
                 view = createItemView(imgUrl);
             }
@@ -92,11 +149,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.route(context, item);
+                    UrlRouter.route(context, pages.get(v).item);
                 }
             });
         }
 
+        pages.put(view, new Page(item, virtualPosition));
         parent.addView(view, 0);
         return view;
     }
@@ -111,10 +169,25 @@
         View view = (View) object;
         parent.removeView(view);
         // Cached under the real index, so with 2 ads destroying virtual page 9 stores the view
-        // under 1 and replaces any view cached there before.
-        int p = position % ads.size();
-        WeakReference<View> reference = new WeakReference<View>(view);
-        viewCache.put(p, reference);
+        // under 1 and replaces any view cached there before. If the list has changed, the index is
+        // the one that has the view's image now, and a view whose ad is gone is not cached.
+        int p = indexOfImage(ads, pages.get(view).item.img, position);
+        if (p >= 0) {
+            viewCache.put(p, new WeakReference<View>(view));
+        }
+    }
+
+    /**
+     * The ad a page view shows and the virtual position it was last attached at.
+     */
+    private static class Page {
+        Ads item;
+        int position;
+
+        Page(Ads item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 
